The widget is meant to hide whatever it has nothing to show for, but several paths leave it wrong. Given no rows and a footer whose text is empty, it stays on screen as a blank block. Given rows and no footer, the footer divider is still drawn with nothing to set off, and hiding the footer through showMoreLayout or the XML attribute leaves the divider untouched. Rows appended with setList after an empty setData never appear. Please make the widget, title, list, footer and divider agree with the actual content in each case.

The widget decides its visibility in several places, and each one looks at only part of the picture. setData tests whether the footer bean is null, setMoreLayout tests whether the bean is null or its text is empty, the divider is driven by needShow alone, showMoreLayout touches only the footer container, and setList touches no visibility at all. Each is reasonable in isolation, but together they allow combinations where something empty is shown or something real is hidden.

The clearest case is the no-rows branch of setData. It hides the title and the list, then keeps the widget visible for any non-null bean and hands that bean to setMoreLayout. If the bean's text is empty, setMoreLayout hides the footer. With an empty list and a bean whose text is "", the present result is a VISIBLE widget whose title, list and footer are all GONE. RecommendAdInfo is a footer bean built from response data, so a non-null bean without text is probably a realistic input and not just a theoretical one.

The cause is that two methods hold different ideas of what counts as a footer. I want one answer, so a small private check, hasMoreContent, says whether the bean is non-null and has text, and both setData and setMoreLayout ask it. For the same empty list and "" text, the widget now becomes GONE. An empty list with a bean whose text is "More" still gives a visible widget holding only the footer, with no divider.

The divider has a similar gap. setData with rows calls setMoreLayout with needShow true, and the last statements of setMoreLayout then show the divider even when the bean was null and the footer has just been hidden. For three rows and a null bean, the footer is GONE and the divider is VISIBLE. The way setData passes true with rows and false without them suggests that the line separates the rows from the footer, so with no footer it has no job. I should still check in the layout resource that it does not double as a bottom edge for the whole widget.

I could fix that by combining needShow with the footer test inside setMoreLayout, but showMoreLayout would remain wrong: it hides the container and leaves the divider standing, and the constructor takes that same route when the show_more attribute is false. Simply hiding the divider there is not enough either, because a later showMoreLayout(true) would have no way to know whether to bring it back. So the wish for a divider is remembered in mNeedMoreDivider, and updateMoreDivider shows the line only when it is wanted and the footer container is itself visible.

That remembered wish needs a sensible starting value, because showMoreLayout runs in the constructor before anyone has called setMoreLayout. Assuming true could reveal a divider that the layout starts out hiding, and assuming false could remove one that it shows. I read the initial value from the inflated divider view, so a widget whose footer is left on keeps a shown divider shown and a hidden one hidden until data arrives.

The third problem is setList. After setData with an empty list and a null bean, the title, the list and the widget are all GONE. Calling setList with two rows then puts two rows in the adapter and refreshes it, but nothing turns the views back on, so the user sees nothing. With the new behaviour the same sequence leaves the widget, title and list VISIBLE with both rows available to the list.

I do not want setList to force everything visible on every call. setTitleLayoutVisibility and setListViewVisibility are public, and a caller may hide the title on purpose before adding rows. A flag, mHiddenForNoRows, is therefore raised only when setData hides those views for lack of rows, and setList reveals them only while that flag is up and the adapter really holds something. Appending an empty list to an empty widget leaves it hidden, and a title hidden by the caller outside that state stays hidden. A caller that hides the title after an empty setData does get it back with the first appended rows, which matches what a fresh setData with rows already does.

Revealing the widget later brings up one more detail. In the null-bean case setData currently skips setMoreLayout, so a footer from an earlier call remains set up inside the hidden widget. That is harmless while the widget can only come back through another setData, but once setList can reveal it, the old footer would reappear with its old click target. The no-rows branch therefore always passes the bean on to setMoreLayout, which hides the footer when there is nothing in it.

The divider also has to follow when rows are appended. After an empty setData with a "More" footer, the footer is visible and the divider is deliberately off. Once setList adds rows above it, the arrangement is the same as setData with rows, so the wish is switched on and the divider is recomputed. If the footer is hidden, recomputing still yields GONE, so no stray line comes back by this route.

Public signatures stay as they are, and the bean interfaces are not involved, so RecommendAudioInfo and ClassicLectures rows need no changes. A direct setMoreLayout call with needShow true and an empty bean now hides the divider, which is a visible difference but the intended one. Several comments currently promise the old behaviour, notably that the footer and divider can differ and that setList changes no visibility, so they have to be corrected along with the logic.

Tests should pin down the combinations: no rows with a null bean, no rows with an empty text, no rows with real text, and rows with and without a footer, checking the widget, footer and divider each time. Two sequences matter as well: an empty setData followed by setList, including after an earlier footer, and showMoreLayout(false) followed by showMoreLayout(true), which should restore a divider that was wanted. A final check that setList leaves a deliberately hidden title alone after a setData with rows guards the flag.

@@ -47,11 +47,21 @@
     private TextView mTitleView = null;
     private ListView mListView = null;
     /**
-     * The footer container; the divider below is switched separately in setMoreLayout, so the two
-     * can differ.
+     * The footer container; the divider below is shown only while this container is visible, see
+     * updateMoreDivider.
      */
     private View mMoreLayout = null;
     private View mMoreDivider = null;
+    /**
+     * Whether the divider is wanted while the footer is visible. Starts from the layout's own
+     * setting and then follows the needShow argument of setMoreLayout.
+     */
+    private boolean mNeedMoreDivider = false;
+    /**
+     * True while the title and list are hidden because the last setData call brought no rows; lets
+     * setList show them again.
+     */
+    private boolean mHiddenForNoRows = false;
     private ImageView mMoreIconView = null;
     private TextView mMoreTextView = null;
     /**
@@ -96,6 +106,7 @@
         mListView = (ListView) findViewById(R.id.view_package_style1_list);
         mMoreLayout = findViewById(R.id.view_package_style1_more_layout);
         mMoreDivider = findViewById(R.id.view_package_style1_more_divider);
+        mNeedMoreDivider = mMoreDivider.getVisibility() == View.VISIBLE;
         mMoreIconView = (ImageView) findViewById(R.id.view_package_style1_more_icon);
         mMoreTextView = (TextView) findViewById(R.id.view_package_style1_more_text);
 
@@ -138,35 +149,30 @@
     /**
      * Replaces all rows and sets visibility from both inputs. When Util.getCount reports rows, the
      * widget, title and list are shown, the rows are added and the footer is built with its
-     * divider. Otherwise the title and list are hidden. A null bean then hides the whole widget; a
-     * non-null bean keeps it visible, showing only the footer without divider.
+     * divider. Otherwise the title and list are hidden, and the widget stays visible only when bean
+     * has a text for the footer, which is then shown without divider.
      */
     public void setData(List list, ViewPackageStyle1MoreBean bean) {
         // Clearing first means both branches start from an empty adapter, so old rows never
         // survive a call.
         mListAdapter.clear();
         if (Util.getCount(list) > 0) {
-            setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(this, View.VISIBLE);
-
-            setTitleLayoutVisibility(View.VISIBLE);
-            setListViewVisibility(View.VISIBLE);
+            showRowViews();
 
             mListAdapter.addItems(list);
             setMoreLayout(bean, true);
         } else {
+            mHiddenForNoRows = true;
             setTitleLayoutVisibility(View.GONE);
             setListViewVisibility(View.GONE);
 
-            if (bean == null) {
-                setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(this, View.GONE);
-            } else {
-                setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(this, View.VISIBLE);
-
-                setMoreLayout(bean, false);
-            }
+            int visibility = hasMoreContent(bean) ? View.VISIBLE : View.GONE;
+            setVisibility(visibility);
+            VdsAgent.onSetViewVisibility(this, visibility);
+
+            // Runs even when the widget is hidden, so a footer from an earlier call cannot come
+            // back when setList shows the widget again.
+            setMoreLayout(bean, false);
         }
         // Runs in both branches, so a list cleared above also redraws as empty.
         mListAdapter.notifyDataSetChanged();
@@ -181,12 +187,36 @@
     }
 
     /**
-     * Appends to the existing rows instead of replacing them, and changes no visibility, unlike
-     * setData.
+     * Shows the widget, title and list together, as needed once there are rows.
+     */
+    private void showRowViews() {
+        mHiddenForNoRows = false;
+        setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(this, View.VISIBLE);
+
+        setTitleLayoutVisibility(View.VISIBLE);
+        setListViewVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The footer has something to show only when its bean carries a text.
+     */
+    private boolean hasMoreContent(ViewPackageStyle1MoreBean bean) {
+        return bean != null && !TextUtils.isEmpty(bean.getText());
+    }
+
+    /**
+     * Appends to the existing rows instead of replacing them. Visibility changes only when an
+     * earlier setData call hid the title and list for lack of rows and there are rows now.
      */
     public void setList(List<ViewPackageStyle1ListBean> list) {
         if (mListAdapter != null) {
             mListAdapter.addItems(list);
+            if (mHiddenForNoRows && mListAdapter.getCount() > 0) {
+                showRowViews();
+                mNeedMoreDivider = true;
+                updateMoreDivider();
+            }
             mListAdapter.notifyDataSetChanged();
         }
     }
@@ -205,10 +235,10 @@
     /**
      * Builds the footer from bean. It is hidden when bean is null or its text is empty; otherwise
      * it is shown with the text and, when an image URL is present, an icon loaded by ImageUtil.
-     * needShow controls only the divider, whether or not the footer itself appears.
+     * needShow controls only the divider, which appears only together with the footer.
      */
     public void setMoreLayout(final ViewPackageStyle1MoreBean bean, boolean needShow) {
-        if (bean == null || TextUtils.isEmpty(bean.getText())) {
+        if (!hasMoreContent(bean)) {
             mMoreLayout.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(mMoreLayout, View.GONE);
         } else {
@@ -248,9 +278,17 @@
                 }
             });
         }
-        // The divider follows needShow whether the footer was hidden or shown above.
-        mMoreDivider.setVisibility(needShow ? View.VISIBLE : View.GONE);
-        VdsAgent.onSetViewVisibility(mMoreDivider, needShow ? View.VISIBLE : View.GONE);
+        mNeedMoreDivider = needShow;
+        updateMoreDivider();
+    }
+
+    /**
+     * Shows the divider only when it is wanted and the footer it belongs to is visible.
+     */
+    private void updateMoreDivider() {
+        boolean show = mNeedMoreDivider && mMoreLayout.getVisibility() == View.VISIBLE;
+        mMoreDivider.setVisibility(show ? View.VISIBLE : View.GONE);
+        VdsAgent.onSetViewVisibility(mMoreDivider, show ? View.VISIBLE : View.GONE);
     }
 
     public void setMoreText(CharSequence moreText) {
@@ -286,13 +324,14 @@
     }
 
     /**
-     * Sets only the footer container's visibility; a later setMoreLayout call overrides it from
-     * the bean.
+     * Sets the footer container's visibility and lets the divider follow it; a later setMoreLayout
+     * call overrides both.
      */
     public void showMoreLayout(boolean needShow) {
         if (mMoreLayout != null) {
             mMoreLayout.setVisibility(needShow ? View.VISIBLE : View.GONE);
             VdsAgent.onSetViewVisibility(mMoreLayout, needShow ? View.VISIBLE : View.GONE);
+            updateMoreDivider();
         }
     }
 
